The phase rifle decides which blocks a shot passes through by sampling the aim ray every tenth of a block and asking whether each sampled cell holds any collision shape. This has three effects. A ray that slips across a block's corner between two samples never notices that block, so a shot can pass an unbreakable block. A ray that passes over a slab or between fence posts is charged a block and loses damage. The stop point lands up to a tenth of a block inside the face. Block counting should follow exactly what the ray touches.

The shot logic walks the aim ray in fixed steps of 0.1 from the eye, turns each sample into a `BlockPos` with `BlockPos.containing`, and skips a sample when it lands in the same cell as the previous one. For every new cell it asks whether the block state's collision shape is empty. If it is not, the cell counts as a block the shot phases through, or ends the walk when the block is unbreakable or the allowance is used up. The recorded distance is the sample distance `d`. That distance is later compared with each target's distance to count the blocks in front of it, and it is also used as `endDist` for the beam.

The way this samples the ray causes three separate faults.

First, sampling can miss cells. When the ray crosses near a corner, it may spend less than 0.1 of its length inside one cell. Take a start at (0.5, y, 0.45) with a horizontal direction of (0.7071, 0, 0.7071). The ray crosses x = 1 at a distance of 0.7071 and z = 1 at 0.7778, so it sits in cell x = 1, z = 0 for only about 0.07. The sample at 0.7 is at (0.995, 0.945), in cell (0, 0). The sample at 0.8 is at (1.0657, 1.0157), in cell (1, 1). Cell (1, 0) is never looked at. If it holds bedrock, the shot goes straight past an unbreakable block, and if it holds a breakable block, that block costs neither allowance nor falloff.

Second, the test only asks whether the cell has any collision shape, not whether the ray meets that shape. Take an eye at y = 65.62 looking level across a bottom slab that fills 65.0 to 65.5 of cell y = 65. The ray passes 0.12 above the slab, yet the cell is counted. With a base of 10 and a falloff of 0.7, a target behind it takes 7 instead of 10. If the allowance is already spent, the slab ends the shot although nothing was hit. The same happens between fence posts or over carpets and similar partial shapes.

Third, the recorded distance is a sample, not the point where the ray meets the block. A face met at 5.05 is recorded at 5.1, so the beam ends inside the block. A target standing within that sliver is also judged against a distance that is off by up to 0.1.

The code itself suggests a cheap fix, which is a smaller step. It only narrows the corner window without closing it, it costs more samples per shot, and it does nothing about partial shapes. I will use an exact voxel traversal instead. It starts in the eye's cell, precomputes for each axis the distance to the first cell boundary and the distance needed to cross a whole cell, and always steps through whichever boundary comes next. Every cell the line touches is then visited once, in order, and no cell is visited twice, so the old `lastBlock` deduplication is no longer needed. For each visited cell I ask the collision `VoxelShape` where the segment from the eye to the full-range point meets it. This uses `VoxelShape.clip(start, far, cell)`, which returns a `BlockHitResult` or null. A null result means the ray misses whatever the cell contains, so empty shapes, a slab passed over and a gap between posts are all passed freely. A hit gives the exact entry point, and its distance from `start` becomes `d`. I keep the existing `isEmpty` short cut so air never reaches `clip`.

To keep the allowance check and its comments unchanged, I advance the traversal at the top of each pass, right after taking the current cell. The existing `continue` and `break` then work without any other restructuring. The loop condition compares the distance at which the current cell was entered with `maxRange`. The segment handed to `clip` ends at `maxRange`, so a shape that starts beyond the range is never reported. The per-axis boundary calculation goes into a small private static helper, because it is the same for all three axes and needs a sign split. A positive direction divides the gap to the cell's upper face, a negative one divides the gap to its lower face, and a component of zero gives infinity. The per-cell crossing distance is `Math.abs(1.0D / component)`, which is already infinite for a zero or negative-zero component, so an axis the ray does not move along is never stepped. The step sign for such an axis defaults to -1, which is harmless because it is never used. If the direction were the zero vector, every next boundary would be infinite, so the first advance sets the reached distance to infinity and the loop ends after the eye's own cell.

With the same examples, the corner case now visits cell (1, 0) at a reached distance of 0.7071. `clip` reports the x = 1 face at 0.7071, and because the block is bedrock the walk stops there and `endDist` is 0.7071. The slab case gives a null `clip`, so nothing is counted and the target takes the full 10. The face at 5.05 is recorded at 5.05. The particle mote for a crossed block is now spawned at the exact entry point instead of at the sample.

Some behaviour stays the same. A Disruptor shot still has an allowance of 0, so the first shape the ray enters ends it. Unbreakable blocks are still recognised by a negative destroy speed. When the eye is inside a block's shape, `clip` reports a point a thousandth of the way along the segment, so the distance is a thousandth of `maxRange`, close to the 0 of the old first sample. The counting of crossed blocks per target still filters entries with `d < toTarget`. Only the values are now exact, so I reword its comment to say that blocks the ray entered are what count.

One limitation carries over. A block whose collision shape reaches into a neighbouring cell, such as a fence or wall top, is only tested from its own cell, just as before. I am leaving that alone. The file header describes the walk as recording where the ray enters each block, and I adjust it to say that it enters the block's collision shape, cell by cell. The imports gain `BlockHitResult` and `VoxelShape`.

A test should pin down the following cases. A diagonal ray past the corner of an unbreakable block is stopped at the face distance. A level ray over a bottom slab adds no entry and no falloff. A straight shot at an unbreakable full cube whose face is at a fractional distance stops exactly at that distance. With an allowance of 3, a row of three breakable cubes followed by a fourth ends the beam at the fourth cube's face, and a target between the second and third cubes takes damage from two entries.

@@ -1,6 +1,7 @@
 /*
- * Fires a shot that phases through blocks. It walks the aim ray and records where it enters each
- * solid, breakable block, until an unbreakable block or the block allowance stops it. It then
+ * Fires a shot that phases through blocks. It walks the aim ray cell by cell and records where it
+ * enters the collision shape of each solid, breakable block, until an unbreakable block or the
+ * block allowance stops it. It then
  * damages entities on the line up to that stop, and each hit is weakened by the falloff once for
  * every block crossed before it. The fire mode sets the allowance, pierce count, damage multiplier
  * and beam style.
@@ -26,7 +27,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Phase rifle — kinetic weapon whose shots pass through solid blocks.
@@ -64,21 +67,52 @@
         Vec3 direction = WeaponRaycast.direction(player, spread(stats, aiming), player.getRandom());
         double maxRange = stats.range();
 
-        // Walk the ray: track phaseable blocks and the distance where the ray stops.
+        // Walk the ray cell by cell, as a voxel traversal, so every cell the line passes through is
+        // visited exactly once and in order, including cells it only clips at a corner.
         java.util.List<Double> blockEntries = new java.util.ArrayList<>();
         double endDist = maxRange;
-        net.minecraft.core.BlockPos lastBlock = null;
-        double step = 0.1D;
-        for (double d = 0.0D; d < maxRange; d += step) {
-            Vec3 at = start.add(direction.scale(d));
-            net.minecraft.core.BlockPos cell = net.minecraft.core.BlockPos.containing(at);
-            // Samples that land in the same cell as the previous one are skipped, so a block that
-            // spans several samples counts only once toward the allowance and the falloff.
-            if (cell.equals(lastBlock)) continue;
-            lastBlock = cell;
+        Vec3 far = start.add(direction.scale(maxRange));
+        net.minecraft.core.BlockPos origin = net.minecraft.core.BlockPos.containing(start);
+        int cx = origin.getX(), cy = origin.getY(), cz = origin.getZ();
+        // An axis the ray does not move along is never stepped, so its sign does not matter.
+        int stepX = direction.x > 0.0D ? 1 : -1;
+        int stepY = direction.y > 0.0D ? 1 : -1;
+        int stepZ = direction.z > 0.0D ? 1 : -1;
+        // Ray distance needed to cross one whole cell on each axis; infinite along an axis the ray
+        // does not move on.
+        double deltaX = Math.abs(1.0D / direction.x);
+        double deltaY = Math.abs(1.0D / direction.y);
+        double deltaZ = Math.abs(1.0D / direction.z);
+        double nextX = firstBoundary(start.x, cx, direction.x);
+        double nextY = firstBoundary(start.y, cy, direction.y);
+        double nextZ = firstBoundary(start.z, cz, direction.z);
+        double reached = 0.0D;
+        while (reached < maxRange) {
+            net.minecraft.core.BlockPos cell = new net.minecraft.core.BlockPos(cx, cy, cz);
+            // Step to the next cell now, through whichever boundary the ray meets first, so the
+            // checks below may end this pass with continue or break.
+            if (nextX <= nextY && nextX <= nextZ) {
+                reached = nextX;
+                nextX += deltaX;
+                cx += stepX;
+            } else if (nextY <= nextZ) {
+                reached = nextY;
+                nextY += deltaY;
+                cy += stepY;
+            } else {
+                reached = nextZ;
+                nextZ += deltaZ;
+                cz += stepZ;
+            }
             net.minecraft.world.level.block.state.BlockState state = level.getBlockState(cell);
-            // Blocks with no collision shape, such as air, are passed freely and never count.
-            if (state.getCollisionShape(level, cell).isEmpty()) continue;
+            VoxelShape shape = state.getCollisionShape(level, cell);
+            // Only the part of the cell the block really fills counts. Blocks with no collision
+            // shape, such as air, and cells whose shape the ray misses, such as a slab passed over
+            // or the gap between fence posts, are passed freely and never count. The entry is
+            // where the ray meets the shape, not where it meets the cell.
+            BlockHitResult entry = shape.isEmpty() ? null : shape.clip(start, far, cell);
+            if (entry == null) continue;
+            double d = entry.getLocation().distanceTo(start);
             // The allowance is checked before the entry is added, so the first block past the
             // allowance ends the ray at the distance where it is entered. A negative destroy speed
             // marks an unbreakable block.
@@ -90,7 +124,8 @@
             // in front of it.
             blockEntries.add(d);
             com.quaberix.util.WeaponEffects.particles(level,
-                    com.quaberix.particle.EnergyParticleOptions.mote(getColor(stack), 0.13F), at, 4, 0.1D, 0.05D);
+                    com.quaberix.particle.EnergyParticleOptions.mote(getColor(stack), 0.13F),
+                    entry.getLocation(), 4, 0.1D, 0.05D);
         }
 
         // If the walk never hit a stop, the end lies at full range.
@@ -108,7 +143,7 @@
         // Charged shots damage up to the configured pierce count.
         for (int i = 0; i < hits.size() && i < pierce; i++) {
             net.minecraft.world.phys.EntityHitResult hit = hits.get(i);
-            // Each block crossed before this target reduces the damage.
+            // Each block whose shape the ray entered before this target reduces the damage.
             double toTarget = hit.getLocation().distanceTo(start);
             int crossed = (int) blockEntries.stream().filter(d -> d < toTarget).count();
             // For example, with base 10, falloff 0.7 and two blocks entered before the target, the
@@ -139,6 +174,17 @@
                 charged ? 1.05F : 0.68F, charged ? 0.9F : 1.03F);
     }
 
+    /**
+     * Ray distance from {@code origin} to the first cell boundary on one axis, for a ray starting in
+     * cell {@code cell} and moving by {@code dir} per unit of distance; infinite when the ray does
+     * not move along that axis.
+     */
+    private static double firstBoundary(double origin, int cell, double dir) {
+        if (dir > 0.0D) return (cell + 1 - origin) / dir;
+        if (dir < 0.0D) return (cell - origin) / dir;
+        return Double.POSITIVE_INFINITY;
+    }
+
     @Override
     protected float recoil() {
         return 1.2F;
